The daily tab test runs everything in one long method: playing, collecting and sharing today's poem, sharing the article, the calendar gate, and the offline readings screen. If an early step fails, none of the later behaviour gets checked. The flow also leaves out things its own comments imply. Nothing shows that a signed-in user can share an article. Nothing shows that a guest's tap on a past day caches nothing. Nothing shows that a VIP's tap skips the login dialog. Split the flow into independent cases and pin down these missing outcomes.

The present test is a single method, loadsTodayCollectsSharesPlaysAndGatesPastDays. It builds one MainActivity and switches to "阅读". It waits for the poem, registers a media entry and plays the song, then collects the poem and shares it. Next it switches to "文章", shares the article as a guest, opens the calendar, walks a guest and then a VIP through tapping day one, and finally opens OfflineReadingsActivity and BeautifulTextActivity from the cached day. Every assertion depends on all the ones before it. If the media player never marks iv_two_text_bf as selected, the until call fails there. Then nothing is learned about the calendar gate or the offline screen, even though those parts have nothing to do with playback.

I want three independent flows. The poem flow keeps the playback, collection and chooser checks. The article flow keeps the guest share check. The calendar flow keeps the gate, the VIP load and the offline screen. The shared start is the same in all three: build MainActivity, click "阅读", wait until tv_two_text_value has text. I turn it into a private helper that returns the activity. The poem TextView is only needed for the wait, so it can stay local to the helper. The song TextView stays in the poem test, because the collect assertion compares against it.

Splitting assumes each test starts from clean state. The original asserts CollectUtils.beautifulText has exactly one entry after one collect. That strongly suggests the AppTest base probably resets the collections, the login and the server between tests. So running the article and calendar flows in their own methods should not see leftovers from the poem flow. The calendar flow still clicks "文章" before ll_two_day, as the original does. That way it reaches the calendar along the same path, and I do not have to assume the button is reachable from the poem tab.

Beyond the split, the lines leave some gaps. The comment "Sharing an article as a guest opens the login dialog instead" describes only one side of the gate. The opposite case, a signed-in user sharing the article, is never exercised. In the article flow I therefore sign in after the LoginDialog appears, using the same signIn call the calendar flow already makes. I reset ShadowDialog and tap tv_two_article_fx again. Then I assert two things: the latest dialog is not a LoginDialog, and the application's next started activity has ACTION_CHOOSER. That second check is written the same way as the poem share assertion. The guest share started no activity, since it only showed a dialog, so the next started activity after the second tap should be the chooser itself.

The calendar gate has the same one-sidedness. Today a guest tap only checks that a LoginDialog shows up. Whether the tap also quietly loads and caches the day is never checked. That matters because the offline readings screen lists whatever LibraryStore.cacheDays returns. A guest tap that leaked content into the cache would then show up offline without any VIP. So I move the computation of the key `first` above the guest tap. It is the same String.format("%04d-%02d-01", DailyDates.year(), DailyDates.month()) with its explanatory comment. Right after the guest's LoginDialog assertion, I assert that cacheDays(CollectUtils.scope()) does not contain it. For example, in March the key is the year followed by "-03-01". Under the present lines that key is only ever checked after the VIP tap. Under the new lines, after the guest tap, the key must be absent from the guest scope. After the VIP tap, it must be present in the scope that CollectUtils.scope() then returns.

For the VIP tap, the present code just taps again and waits for tv_two_day to read "1". Any dialog shown at that point still sits in ShadowDialog from the guest tap. So a second LoginDialog would go unnoticed: the header could still update behind it. I call ShadowDialog.reset() before the second tap and assert afterwards that the latest dialog is not a LoginDialog. After a reset with no new dialog, getLatestDialog returns null, and null instanceof LoginDialog is false. So the check passes whether no dialog appears or some other dialog does, and it fails only on a repeated login prompt. I adjust the comment above the second tap to say it opens no login dialog.

I considered proving the per-scope nature of the cache by asking cacheDays for some other scope string. But I do not know the format of scopes beyond what CollectUtils.scope() returns, and making one up would test an invention rather than the app. The guest-versus-VIP contrast already compares two real scopes: whatever scope() is before signIn and whatever it is after becomeVip. That is the per-scope behaviour the header comment talks about, so I rely on it.

I also considered asserting that the offline screen does not list the day before the VIP tap. OfflineReadingsActivity probably loads its rows asynchronously, though. A check made right after setup could pass only because nothing had been rendered yet, which proves nothing. Checking the store directly is synchronous and says exactly what the offline screen will be built from.

There is an edge case the flow already relies on: day one must be a past day. If the test runs on the first of the month, the scan for the cell reading "1" finds today. A guest tap might then not open the login dialog at all. The original test has the same assumption, and my guest-cache check adds no new dependency on the date beyond it. The scan starting at child 7 and the manual measure and layout stay as they are.

The new assertions need assertFalse, which is not yet imported, so I add the static import next to assertEquals and assertTrue. Nothing else needs new calls. signIn, becomeVip, click, until, find, texts and server already come from AppTest and are used the same way. The file header comment still says the test covers the three classes "in a single flow". That becomes false, so I rewrite it to describe three flows that each start from a fresh MainActivity. I also mention the signed-in share and the guest tap that caches nothing.

The test method names change. No other code refers to test methods, so renaming is safe. Nothing in the production code changes. Every assertion from the original remains, in the same order within its new flow: the selected play button, the single collected entry titled with the song name, the poem's chooser check, both LoginDialog checks, the header day "1", the cached key, the "已缓存文字" row, the BeautifulTextActivity intent with type 2 and the dash-free day, and the article title and "文章" text on that screen. The new checks only add to them.

@@ -2,12 +2,15 @@
  * Walks the daily tab from today's poem, through playing, collecting and sharing it, to the
  * article and the calendar. On the calendar, a past day asks a guest to log in and loads for a
  * VIP. The day loaded this way must then appear on the offline readings screen and open from there
- * as an article. The test covers MainActivity, LibraryStore's per-scope day cache and
- * OfflineReadingsActivity in a single flow.
+ * as an article. The tests cover MainActivity, LibraryStore's per-scope day cache and
+ * OfflineReadingsActivity in three flows that each start from a fresh MainActivity, so that a
+ * failure in the poem's playback or sharing does not hide what the calendar and offline screen do.
+ * Signing in also unlocks article sharing, and a guest's tap on a past day caches nothing.
  */
 package com.yc.copywriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,18 @@
 
 /** Job 3 (daily tab) and job 11 (offline readings of the days it loaded). */
 public class DailyTabTest extends AppTest {
-    @Test
-    public void loadsTodayCollectsSharesPlaysAndGatesPastDays() throws Exception {
+    /** Opens the main screen on the daily tab and waits until today's poem has loaded. */
+    private MainActivity openDaily() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, "阅读");
         TextView poem = activity.findViewById(R.id.tv_two_text_value);
         until(() -> poem.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void playsCollectsAndSharesTodaysPoem() throws Exception {
+        MainActivity activity = openDaily();
         TextView song = activity.findViewById(R.id.tv_two_text_gqName);
         // Registers a one-second media entry so that ShadowMediaPlayer can prepare the song. The
         // data source is the server's song when CollectUtils.scope() is non-empty, and an empty
@@ -56,14 +65,30 @@
         activity.findViewById(R.id.tv_two_text_fx).performClick();
         // Sharing the poem opens a chooser through the application.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void sharesArticleOnlyAfterLogin() throws Exception {
+        MainActivity activity = openDaily();
         click(activity, "文章");
         TextView title = activity.findViewById(R.id.tv_two_article_name);
         assertTrue(title.isShown());
         activity.findViewById(R.id.tv_two_article_fx).performClick();
         // Sharing an article as a guest opens the login dialog instead.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Once signed in, the same button shares the article through a chooser and asks for no
+        // login.
+        signIn("13800000003");
+        ShadowDialog.reset();
+        activity.findViewById(R.id.tv_two_article_fx).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void gatesPastDaysAndListsLoadedDayOffline() throws Exception {
+        MainActivity activity = openDaily();
+        click(activity, "文章");
         activity.findViewById(R.id.ll_two_day).performClick();
         RecyclerView days = activity.findViewById(R.id.rlv_two_rl);
         // The calendar list is measured and laid out by hand so its child views exist. The scan
@@ -73,18 +98,22 @@
         int firstOfMonth = 7;
         while (!"1".equals(((TextView) days.getChildAt(firstOfMonth).findViewById(R.id.tv_two_day_item)).getText().toString())) firstOfMonth++;
         View dayOne = days.getChildAt(firstOfMonth);
+        // Four-digit year and two-digit month, so month 3 gives a key ending in -03-01.
+        String first = String.format("%04d-%02d-01", DailyDates.year(), DailyDates.month());
         // Clears the recorded dialogs so the next check sees only the dialog this tap opens.
         ShadowDialog.reset();
         dayOne.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The guest's tap loads nothing, so the day is not cached under the current scope.
+        assertFalse(LibraryStore.get(activity).cacheDays(CollectUtils.scope()).contains(first));
         signIn("13800000003");
         becomeVip();
-        // The same cell is tapped again after VIP is granted. The header day becomes 1, and the
-        // day is cached under the current scope.
+        // The same cell is tapped again after VIP is granted. It opens no login dialog, the header
+        // day becomes 1, and the day is cached under the current scope.
+        ShadowDialog.reset();
         dayOne.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         until(() -> ((TextView) activity.findViewById(R.id.tv_two_day)).getText().toString().equals("1"));
-        // Four-digit year and two-digit month, so month 3 gives a key ending in -03-01.
-        String first = String.format("%04d-%02d-01", DailyDates.year(), DailyDates.month());
         until(() -> LibraryStore.get(activity).cacheDays(CollectUtils.scope()).contains(first));
 
         OfflineReadingsActivity offline = Robolectric.buildActivity(OfflineReadingsActivity.class).setup().get();
